Moving songs from one playlist into another is not covered by the song-list tests. The only add-to-list flow exercised starts from the play queue, and the list-based manager screen is only checked for refusing an empty selection. Add a case where songs picked from one list go to a different list, and confirm the source list stays unchanged. Keep the queue case behaving as it does today.

The one test that follows songs from the manager screen to the edit screen starts from the play queue. It opens MusicManagerActivity with mode 0 under INTENT_KEY, checks three rows and presses the add button. It then pushes the started intent through a Parcel before opening EditSonglistActivity with it. The other manager test opens the screen with a list under INTENT_KEY2, but it stops once a toast confirms the empty selection was refused and no screen started. Nothing checks that songs picked from one stored list reach a second list, or that the first list is left alone. That flow is the likeliest to go wrong when two lists are in play, for example by adding to the wrong row or moving songs instead of copying them.

The new case needs the same parcel round trip as the queue test, because the songs cross screens through the intent's extras. Copying those four Parcel lines would leave two versions of the same step that could drift apart. So I move them into a small static helper next to tap() and more(), which takes the started intent and returns the rebuilt one. The queue test then calls the helper in place of its inline lines. Its assertions stay exactly as they are, so nothing about it is loosened. I keep its comment about crossing as between processes on the helper, where the step now lives.

For the new test I use only calls the file already makes: list() to seed two lists, open() with an INTENT_KEY2 intent, toolbar.views.rightText to check every row, binding.addButton, and tap() on the edit adapter. I seed Road with a and b and Coast with c. The edit screen shows lists in insertion order, as the drag test's starting order of A, B shows, so row 0 is Road and row 1 is Coast. I assert that order explicitly so that a change there fails at a clear point and not later.

The assertions should pin down four things. Coast ends up as c, a, b: its existing song stays first and the picked songs follow in row order. Road still holds a and b, so the songs are copied, not moved. The add_success toast appears and the edit screen finishes. Before tapping, selectedCount should be 2, which ties select-all to the count that goes to the next screen. The row order of a then b after select-all is probably the adapter order, the same order the details screen shows for a list. It is worth fixing in the test rather than comparing an unordered set, since order is what a user sees in the list afterwards.

With these inputs, today Road (a, b) and Coast (c) are never combined in any test, so a fault in this path goes unnoticed. With the new case, tapping row 1 must give getMusicList(coast) equal to c, a, b and getMusicList(road) equal to a, b. The queue test keeps its a, b, c result for Road through the shared helper.

@@ -149,6 +149,14 @@
         idle();
     }
 
+    static Intent throughParcel(Intent sent) {
+        // The intent crosses to the next screen as a parcel, as between processes.
+        Parcel parcel = Parcel.obtain();
+        sent.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        return Intent.CREATOR.createFromParcel(parcel);
+    }
+
     @Test
     public void eachListModeShowsItsSongs() {
         // Songs are played a then b; opened with mode 2 the screen lists them newest first, so b
@@ -325,12 +333,7 @@
         // Rows a, b and c are checked, and the add button starts the next screen carrying them.
         manager.binding.addButton.performClick();
 
-        // The songs cross to the next screen as a parcel, as between processes.
-        Intent sent = shadowOf(manager).getNextStartedActivity();
-        Parcel parcel = Parcel.obtain();
-        sent.writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        EditSonglistActivity edit = open(EditSonglistActivity.class, Intent.CREATOR.createFromParcel(parcel));
+        EditSonglistActivity edit = open(EditSonglistActivity.class, throughParcel(shadowOf(manager).getNextStartedActivity()));
         // Opened with songs to add, the edit screen takes the dialog_add title.
         assertEquals(app.getString(R.string.dialog_add), edit.binding.titleBar.views.midTitle.getText().toString());
 
@@ -366,4 +369,28 @@
         assertEquals(app.getString(R.string.check_music_empty), ShadowToast.getTextOfLatestToast());
         assertEquals(null, shadowOf(manager).getNextStartedActivity());
     }
+
+    @Test
+    public void songsPickedFromAListGoToAnotherTappedListAndStayInTheFirst() throws Exception {
+        SongListEntity road = list("Road", "a", "b");
+        SongListEntity coast = list("Coast", "c");
+        MusicManagerActivity manager = open(MusicManagerActivity.class, new Intent(app, MusicManagerActivity.class)
+                .putExtra("INTENT_KEY2", road));
+        assertEquals(2, manager.adapter.getData().size());
+
+        // rightText checks both songs of Road, and the add button starts the edit screen with them.
+        manager.toolbar.views.rightText.performClick();
+        assertEquals(2, manager.selectedCount);
+        manager.binding.addButton.performClick();
+        EditSonglistActivity edit = open(EditSonglistActivity.class, throughParcel(shadowOf(manager).getNextStartedActivity()));
+        assertEquals(Arrays.asList("Road", "Coast"), names(edit.adapter.getData()));
+
+        // Row 1 is Coast; its own song stays first and the picked ones follow, while Road keeps its
+        // songs.
+        tap(edit.adapter, 1);
+        assertEquals(Arrays.asList("c", "a", "b"), ids(repo.getMusicList(coast)));
+        assertEquals(Arrays.asList("a", "b"), ids(repo.getMusicList(road)));
+        assertEquals(app.getString(R.string.add_success), ShadowToast.getTextOfLatestToast());
+        assertTrue(edit.isFinishing());
+    }
 }
